Enum-constant resolution and completion inside a switch work only for literals in a `<#case>` branch. FreeMarker also lets switch branches be written with `<#on>`. A literal there, such as `<#on "RED", "GREEN">`, currently gets no navigation or completion against the switch expression's enum. Both branch forms should behave the same.

In `getExpectedType`, an enum type is inferred from two contexts. The first is the other operand of an `==`/`!=` comparison. The second is a literal whose parent is a directive named "case", which takes the type of the enclosing `FtlSwitchDirective`'s expression. The directive name is hard-coded in the `isDirective(parent, "case")` call. So a literal under an `<#on>` branch falls through and gets null. Then `getEnumClass` returns null, `resolve` returns null, and `getVariants` is empty. Take `<#switch color><#on "RED">` with `color` typed as an enum that has RED. It gives nothing today. The same literal under `<#case "RED">` resolves to the RED constant.

I could add a second `|| FtlDirectiveType.isDirective(parent, "on")` to the condition. Instead I am keeping the branch directive names in one static array and checking them in a small private helper. The list of directives whose values are compared with the switch expression then sits in one place, and the condition reads as what it means. The rest of the branch does not change: the grandparent must still be an `FtlSwitchDirective` and its expression must be non-null. An `<#on>` outside a switch is therefore still ignored, as a stray `<#case>` is today.

The helper passes `parent` to `isDirective` exactly as the current code does. A null parent behaves as it does now, and "case" is checked first, so `<#case>` results do not change. `<#default>` takes no values and stays out of the list. `<#on>` accepts several comma-separated values. If the parser builds each literal as a direct child of the directive, as it probably does for `<#case>`, each value gets its own reference to its own constant. That still has to be checked against the parser. The file's header comment names only the case directive, so it needs to mention `on` as well.

A test should show that a literal in `<#on>` resolves to the matching enum constant and offers every constant as a variant. It should also check that `<#case>` still resolves, and that a literal under `<#on>` with a non-enum switch expression resolves to null.

@@ -1,7 +1,8 @@
 /*
  * Reference from a string literal to a Java enum constant. The enum is inferred from the context:
- * the other operand of an == or != comparison, or the switch expression of the case directive
- * holding the literal. getExpectedType feeds getEnumClass, which both resolve and getVariants use.
+ * the other operand of an == or != comparison, or the switch expression of the case or on
+ * directive holding the literal. getExpectedType feeds getEnumClass, which both resolve and
+ * getVariants use.
  * The literal's value is matched against field names of that enum.
  */
 package com.intellij.freemarker.psi;
@@ -24,8 +25,20 @@
 
 public class FtlEnumReference extends PsiReferenceBase<FtlStringLiteral> {
 
+    // Directives inside a switch whose values are compared against the switch expression.
+    private static final String[] SWITCH_BRANCH_DIRECTIVES = {"case", "on"};
+
     public FtlEnumReference(final FtlStringLiteral literal) {
         super(literal);
+    }
+
+    private static boolean isSwitchBranch(final PsiElement element) {
+        for (final String name : SWITCH_BRANCH_DIRECTIVES) {
+            if (FtlDirectiveType.isDirective(element, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -47,9 +60,9 @@
                 }
             }
         }
-        // A literal directly inside a case directive takes the type of the enclosing switch's
-        // expression.
-        if (FtlDirectiveType.isDirective(parent, "case")) {
+        // A literal directly inside a case or on directive takes the type of the enclosing
+        // switch's expression.
+        if (isSwitchBranch(parent)) {
             final PsiElement grandParent = parent.getParent();
             if (grandParent instanceof FtlSwitchDirective) {
                 final FtlExpression swExp = ((FtlSwitchDirective) grandParent).getSwitchExpression();
